When the ad screen is recreated while it is on screen, for example after the device is rotated, onCreate runs as if a new ad had started. The ad jumps to the next layout, the button label can change, the entry animation plays again, the layout rotation skips a step for the next ad, and the showing is counted a second time. A recreated screen should keep the layout it was showing and show its content at once without replaying the entrance. It should also leave the layout cycle and the ad counter as they were. A fresh start should behave exactly as it does today.

Today onCreate treats every call the same way. It reads the static layoutVariant to choose between the slide, bounce and fade layouts and binds the AdData. Then one of three branches resets or advances layoutVariant and starts that layout's entry animation. Finally it increments AdManager.interstitialIndex and returns. savedInstanceState goes to super.onCreate and is never looked at. When the system recreates the activity while the ad is up, after a rotation or another configuration change, the static state has already moved on, and the new instance has no way to tell that it is showing the same ad again.

A concrete case shows the problem. The first ad starts with layoutVariant at 0. onCreate inflates activity_custom_int_ads_slide, labels a package-name ad "Download", runs the slide animation, sets layoutVariant to 1 and counts the showing. If the user rotates the device, the new instance reads 1. It inflates activity_custom_int_ads_bounce, the label becomes "Install", the bounce animation plays, layoutVariant becomes 2, and interstitialIndex goes up again. Before the user has even closed it, one ad has been counted twice and shown in two layouts, and the next ad gets the fade layout when it should have had the bounce one.

The fix is to remember which variant this instance was created with and to give that value back on recreation. I keep a new instance field, shownVariant, which holds what layoutVariant was when this showing began. onSaveInstanceState writes it under a private key. onCreate then checks whether the bundle holds that key. If it does, the instance is a restore, and shownVariant comes from the bundle. Otherwise shownVariant is the current layoutVariant, exactly as today. A boolean field called restored records which case applies, so that later steps in onCreate can act on it.

I thought about saving nothing and stepping layoutVariant back on restore instead. That relies on the advancing rule staying a simple inverse, and it still would not stop the animation from replaying or the counter from rising. Saving the shown value is direct and does not depend on how the cycle is written. Putting it in the saved instance state, rather than in another static, also fits the lifecycle: when the process dies, the statics are gone, adInfo is null, and the existing null path closes the ad. A leftover static flag could wrongly mark a later fresh start as a restore. The saved bundle belongs to exactly one showing.

The layout switch and both button-label expressions now read shownVariant instead of layoutVariant. On a fresh start the two values are equal at those points, so nothing changes. On a restore, layoutVariant has already been advanced, so reading it there is exactly what causes the wrong layout and label. The switch keeps its default case for 0 and any unexpected value, so a restored unexpected value still gets the slide layout, as it would have on the first pass.

The animation block gets a new first branch. On a restore it calls a helper that sets the views visible at once and then skips the three animation branches. Those branches are the only place layoutVariant changes, so skipping them leaves the cycle alone with no further code. They keep their conditions on layoutVariant, which equals shownVariant on a fresh start, so fresh behaviour is untouched. The comment above them now says that a restore skips them.

I chose to show the views without animation rather than replay the entrance, because the user has already watched it. Playing the slide or bounce again on every rotation looks like a new ad. The helper therefore has to leave each layout in the state its animations would have reached. For slide, that means the banner, title, rating panel, description and footer panel. It also means either url_text, for a web link, or the downloads and store rows, for a package name. For fade, it is the content panel, bottom layout, info panel, details panel and footer panel, plus url_text or the store row depending on the target. For bounce, it is the banner, bottom panel, details panel and action panel.

Bounce needs one extra step. Its branch sets url_text to VISIBLE or GONE immediately, without animating it, and that branch is now skipped on restore. The helper must make the same choice, or url_text would keep whatever visibility the layout file gives it. The helper uses the same test as the rest of the file: the package name contains "http".

Web links need care in the slide and fade cases. The binding code earlier in onCreate already sets the downloads, store and dismiss rows to GONE for them, and the helper must not turn those back on. It only touches url_text in that case, which matches what the animated paths do. For package names the downloads and store rows are already VISIBLE from binding, so setting them visible again does no harm and keeps the helper a plain mirror of the animations.

The bounce banner ends its fresh entrance with the scale_down resource held by fill-after. The helper does not apply a scale, so a restored banner shows at its laid-out size. I expect that is probably where scale_down ends up anyway, but the resource still has to be checked. Even if it differs slightly, a still banner is a better result after rotation than a second bounce.

The counter also changes. interstitialIndex is incremented only when the instance is not a restore, and the comment there now explains that a recreated activity was counted already. The early return stays in place, so a restored ad that binds cleanly still does not fall through to closeActivity. If binding throws on a restore, the catch still closes the ad and fires the listener, the same as today.

closeListener and adInfo are statics and survive a configuration change, so after rotation the close button and dismiss row still reach the original caller's listener through closeActivity, and it still fires only once. Delayed runnables posted by the destroyed instance may still run against its detached views. That is probably harmless and is not what this change is about, so I leave it alone.

I also update the file's header comment and the layoutVariant comment. Both said that onCreate always advances the variant, which is no longer true for a recreated activity.

Callers call start, which launches the activity, and the tests build it with setup(), which passes a null bundle, so all of them take the fresh path unchanged. A useful test would start an ad with layoutVariant 0 for a package name and call recreate on the controller. It would then check that layoutVariant is still 1, that interstitialIndex went up only once, that the button still reads "Download", and that the footer panel is visible right away. A second case with an http package name on the bounce layout should find url_text visible and the downloads row gone after recreation.

@@ -2,7 +2,10 @@
  * Shows a full-screen house ad for an app or web link described by an AdData. start stores the
  * data and a completion listener in static fields and launches the activity. onCreate picks one of
  * three layouts from the static layoutVariant, fills the views, runs that layout's entry animation
- * and advances the variant so the next showing uses the next layout. The listener fires once when
+ * and advances the variant so the next showing uses the next layout. When the activity is
+ * recreated while showing, for example after rotation, it keeps the layout it was showing, shows
+ * its views at once without the entry animation, and neither advances the variant nor counts the
+ * showing again. The listener fires once when
  * the user closes the ad, or at once if the data is missing or binding throws. The animation
  * helpers slide, fade or scale a view and make it visible.
  */
@@ -41,7 +44,8 @@
     /**
      * Chooses the layout and animation: 1 selects bounce, 2 selects fade, and 0 or any other value
      * selects slide. onCreate advances it 0 to 1 to 2 to 0, so consecutive showings cycle through
-     * the three.
+     * the three. A recreated activity reads the layout it showed from its saved state instead and
+     * leaves this value untouched.
      */
     public static int layoutVariant = 0;
     /**
@@ -66,6 +70,19 @@
     private String targetUrl;
     private LinearLayout bottomLayout, topLayout;
     private RelativeLayout rootLayout;
+    /**
+     * Saved-state key for the layout this activity is showing, so a recreated activity keeps it.
+     */
+    private static final String KEY_SHOWN_VARIANT = "shown_layout_variant";
+    /**
+     * The value of layoutVariant this showing was created with, or the restored one after
+     * recreation.
+     */
+    private int shownVariant;
+    /**
+     * True when onCreate restores a showing that is already on screen instead of starting a new one.
+     */
+    private boolean restored;
 
     /**
      * The listener is cleared after its first call, so onComplete fires at most once per start()
@@ -228,6 +245,58 @@
     }
 
     /**
+     * Leaves a restored layout in the state its entry animation would have reached, without
+     * animating. Each case mirrors the views that the matching branch in onCreate makes visible.
+     */
+    private void showWithoutAnimation() {
+        boolean isWebLink = adInfo.getAppPackageName().contains("http");
+        switch (shownVariant) {
+            default:
+                findViewById(R.id.ad_banner).setVisibility(View.VISIBLE);
+                findViewById(R.id.ad_title).setVisibility(View.VISIBLE);
+                findViewById(R.id.rating_panel).setVisibility(View.VISIBLE);
+                findViewById(R.id.ad_description).setVisibility(View.VISIBLE);
+                if (isWebLink) {
+                    findViewById(R.id.url_text).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(R.id.downloads_layout).setVisibility(View.VISIBLE);
+                    findViewById(R.id.store_layout).setVisibility(View.VISIBLE);
+                }
+                findViewById(R.id.footer_panel).setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                findViewById(R.id.ad_banner).setVisibility(View.VISIBLE);
+                findViewById(R.id.bottom_panel).setVisibility(View.VISIBLE);
+                if (isWebLink) {
+                    findViewById(R.id.url_text).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(R.id.url_text).setVisibility(View.GONE);
+                }
+                findViewById(R.id.details_panel).setVisibility(View.VISIBLE);
+                findViewById(R.id.action_panel).setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                findViewById(R.id.content_panel).setVisibility(View.VISIBLE);
+                findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+                findViewById(R.id.info_panel).setVisibility(View.VISIBLE);
+                findViewById(R.id.details_panel).setVisibility(View.VISIBLE);
+                if (isWebLink) {
+                    findViewById(R.id.url_text).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(R.id.store_layout).setVisibility(View.VISIBLE);
+                }
+                findViewById(R.id.footer_panel).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_VARIANT, shownVariant);
+    }
+
+    /**
      * Back does nothing, so the ad can only be left through the close button or the dismiss
      * layout, both of which call closeActivity.
      */
@@ -239,8 +308,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved variant means the same showing is being recreated, not a new one starting.
+        restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_VARIANT);
+        shownVariant = restored ? savedInstanceState.getInt(KEY_SHOWN_VARIANT) : layoutVariant;
+
         // The default case covers variant 0 and any unexpected value.
-        switch (layoutVariant) {
+        switch (shownVariant) {
             default:
                 setContentView(R.layout.activity_custom_int_ads_slide);
                 break;
@@ -294,20 +367,25 @@
                     storeLayout.setVisibility(View.GONE);
                     // The button label depends on variant and target: bounce shows Play Game or
                     // Install, and the other layouts show Play Now or Download.
-                    ctaButton.setText(layoutVariant == 1 ? "Play Game" : "Play Now");
+                    ctaButton.setText(shownVariant == 1 ? "Play Game" : "Play Now");
                 } else {
                     downloadsLayout.setVisibility(View.VISIBLE);
                     dismissLayout.setVisibility(View.VISIBLE);
                     storeLayout.setVisibility(View.VISIBLE);
 
-                    ctaButton.setText(layoutVariant == 1 ? "Install" : "Download");
+                    ctaButton.setText(shownVariant == 1 ? "Install" : "Download");
 
 
                 }
 
-                // Each branch resets or advances layoutVariant before animating, so the next start
-                // uses the next layout even if this one is closed early.
-                if (layoutVariant == 2) {
+                // Each animating branch resets or advances layoutVariant before animating, so the
+                // next start uses the next layout even if this one is closed early. A restored
+                // showing skips them, keeping both the cycle and its already finished entrance.
+                if (restored) {
+
+                    showWithoutAnimation();
+
+                } else if (layoutVariant == 2) {
 
                     // Fade layout: the content panel slides up over 1000 ms, and after 500 ms the
                     // remaining panels begin fading in, with either the link text or the store row
@@ -430,9 +508,11 @@
                         closeActivity();
                     }
                 });
-                // Counted only when the ad was bound without exceptions; the return skips the
-                // closeActivity call below.
-                AdManager.interstitialIndex++;
+                // Counted only when a new showing was bound without exceptions; a recreated
+                // activity was counted already. The return skips the closeActivity call below.
+                if (!restored) {
+                    AdManager.interstitialIndex++;
+                }
                 return;
             } catch (Exception ignored) {
 
